The sign-up tests cover only one bad login reply: a success flag with a missing field. Other failures a real server can produce are untested: an explicit refusal, a body that is not JSON, an empty body, and an HTTP error status. In each case the app should show the usual failure toast and stay on the sign-up screen, never moving on to the main loading screen. The local-server test also leaves `Enlaces.urlBase` pointing at a stopped server once it finishes, which can affect later tests. Both gaps should be closed.

The last test in the class starts a throwaway `HttpServer` on a port the system picks. It answers every request with `{"rpta":"1","idusuario":"5"}` and assigns `Enlaces.urlBase` to that server. It then signs in through `AppTestSupport.answerSignIn("nofields", false)`, waits with `idleUntil` for the toast "Login system failled, please try later", and asserts that `getNextStartedActivity()` returns null. The `finally` block stops the server and does nothing else.

That test pins exactly one malformed input: a reply that claims success but lacks a field. The screen's job here is to decide from the login reply whether to move on to `LoadMainActivity`. A real login endpoint can fail in more ways than that. It can answer with a well-formed refusal, where `rpta` is something other than "1". A proxy or error page can hand back HTML instead of JSON. The body can be empty. The status can be an error such as 500. None of these is exercised. A regression that, say, treats any 200 as a successful login, or crashes on a non-JSON body, would slip through.

There is also a smaller weakness in the existing test. It overwrites the static `Enlaces.urlBase` and never puts it back. After `server.stop(0)` that value names a port nobody listens on. The test that relies on the shared server probably sets the base URL again when it starts it, but I would rather not depend on that. Each test that changes a static should restore it.

I want several tests that differ only in what the server sends back. Copying the server setup five times would bury the one line that matters in each case, the reply. So I pull the server setup, the sign-in, the wait and the assertion into one private static helper. It takes the player name passed to `answerSignIn`, the HTTP status and the reply text. Each test then states its input in one call, and the existing missing-field test becomes one of those calls. Its assertions are unchanged: it still waits for the same failure toast and still asserts that no activity was started. Its comment about what the reply means moves with it.

I could instead start a single server and swap its reply between tests. But every test would then share mutable state, and test order would start to matter. A fresh server per case on port 0 costs little and keeps the cases independent, so the helper keeps that pattern from the original test.

The empty body needs care because of how `HttpServer` reads the length argument. Passing 0 to `sendResponseHeaders` does not mean "no body". It means the reply is chunked and of unknown length. Passing -1 means there is no body at all. The helper therefore passes -1 when the reply bytes are empty and the real length otherwise, and it writes to the response stream only when there is something to write. With the present handler, a zero-length reply would have been sent as a chunked stream with no chunks. That is a different case from a truly empty response, and not the one I want to pin down.

The new cases and what each sends: a refusal, `{"rpta":"0"}` with status 200; a non-JSON page, `<html>Service Unavailable</html>` with status 200; an empty reply with status 200; and an error status, 500 with the plain text "Internal Server Error". The player names passed to `answerSignIn` are distinct ("rejected", "notjson", "emptyreply", "servererror"), matching how "noicon" and "nofields" are used. This keeps any per-player state in the support class apart between cases.

For every case the expected outcome is the one the existing test already establishes for a bad reply: the toast "Login system failled, please try later" and no started activity. That is the behaviour I want from the screen. A login that failed for any reason should look the same to the player and must never fall through to `LoadMainActivity`. If the screen currently handles one of these differently, for instance by crashing on the HTML body or by showing a different message for the 500, then `idleUntil` will not see the expected toast. The test will fail, and that is the point of adding it.

Take the refusal as a worked example. The server answers `{"rpta":"0"}` with a 200. Today nothing drives the screen with that reply, so nothing protects against it. With the new test, the helper serves those bytes and the sign-in posts its login request. `idleUntil` then waits until the latest toast equals the failure text, and `getNextStartedActivity()` must be null. For the empty reply the helper calls `sendResponseHeaders(200, -1)` and writes nothing. The screen sees a successful status with no content at all, and it must still refuse to move on.

Restoring the base URL is straightforward. The helper reads `Enlaces.urlBase` into a local before overwriting it. The `finally` block puts that value back before stopping the server, so the static returns to whatever it was even when an assertion throws. That affects only test state. The URL the app builds for the local server is formed exactly as before, from "http://127.0.0.1:" and the port reported by `getAddress`.

The class header comment currently says the last test runs its own local HTTP server. Once several tests do, that sentence is false. I rewrite it to say that the login-reply tests each run a local server with one fixed reply, point `Enlaces.urlBase` at it and restore it afterwards, and to list the failure shapes they cover. The other existing tests are untouched: the radio-button check, the cancelled sign-in, and the player without an icon.

Robolectric resets toasts between tests, so a failure toast from one case should not satisfy the wait in the next. Each helper call also creates and stops its own server inside the same test method, so no server outlives the case that started it. The helper declares `throws Exception` because `HttpServer.create` and the sign-in helper both can throw, and every test that calls it already declares the same.

@@ -2,8 +2,11 @@
  * Drives SignupActivity under Robolectric. It checks that the two radio buttons exclude each other
  * and that a cancelled sign-in shows a toast without opening another screen. It also checks that
  * the login reply decides whether the app moves on to LoadMainActivity. Two tests rely on
- * AppTestSupport's shared server and sign-in helper. The last test runs its own local HTTP server
- * and points Enlaces.urlBase at it before signing in.
+ * AppTestSupport's shared server and sign-in helper. The login-reply tests each run their own local
+ * HTTP server with one fixed reply, point Enlaces.urlBase at it before signing in and put the old
+ * value back afterwards. Besides a reply missing a field they cover a refused reply, a reply that is
+ * not JSON, an empty reply and a server error; each must leave the app on the sign-up screen with
+ * the failure toast.
  */
 package gardatra.tycomss.android.com.happking;
 
@@ -85,24 +88,60 @@
 
     @Test
     public void loginReplyMissingAFieldStaysOnSignup() throws Exception {
+        // The reply reports success but carries only idusuario, so the expected outcome is the
+        // failure toast and no new screen.
+        assertLoginReplyStaysOnSignup("nofields", 200, "{\"rpta\":\"1\",\"idusuario\":\"5\"}");
+    }
+
+    @Test
+    public void loginReplyRefusedStaysOnSignup() throws Exception {
+        // A well-formed reply whose rpta is not "1" is a refusal and must not open the next screen.
+        assertLoginReplyStaysOnSignup("rejected", 200, "{\"rpta\":\"0\"}");
+    }
+
+    @Test
+    public void loginReplyThatIsNotJsonStaysOnSignup() throws Exception {
+        // An error page from a proxy arrives with status 200 but cannot be read as a login reply.
+        assertLoginReplyStaysOnSignup("notjson", 200, "<html>Service Unavailable</html>");
+    }
+
+    @Test
+    public void emptyLoginReplyStaysOnSignup() throws Exception {
+        assertLoginReplyStaysOnSignup("emptyreply", 200, "");
+    }
+
+    @Test
+    public void serverErrorOnLoginStaysOnSignup() throws Exception {
+        assertLoginReplyStaysOnSignup("servererror", 500, "Internal Server Error");
+    }
+
+    /**
+     * Serves one fixed login reply from a local server, signs in against it and expects the failure
+     * toast with no new screen. Enlaces.urlBase is put back afterwards so later tests are not left
+     * pointing at a stopped server.
+     */
+    private static void assertLoginReplyStaysOnSignup(String player, int status, String reply) throws Exception {
+        byte[] body = reply.getBytes();
         // Port 0 lets the system pick a free port, which getAddress reports when urlBase is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The reply reports success but carries only idusuario, so the expected outcome is the
-            // failure toast and no new screen.
-            byte[] body = "{\"rpta\":\"1\",\"idusuario\":\"5\"}".getBytes();
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // A length of -1 tells HttpServer there is no body at all; 0 would mean a chunked reply.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
+        String previousUrlBase = Enlaces.urlBase;
         Enlaces.urlBase = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            SignupActivity signup = AppTestSupport.answerSignIn("nofields", false);
+            SignupActivity signup = AppTestSupport.answerSignIn(player, false);
             idleUntil(() -> "Login system failled, please try later".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(signup).getNextStartedActivity());
         } finally {
+            Enlaces.urlBase = previousUrlBase;
             server.stop(0);
         }
     }
